Payment approval pushes are validated inconsistently. A request ID with surrounding spaces such as " 42" is rejected, while zero or a negative ID is accepted. Yet the approval receiver clamps the ID to at least 1 when it writes its result, so that result would land in a different notification slot and the stale prompt would remain. An empty action URL or token still produces Approve and Deny buttons that cannot work. Any approval that is rejected disappears without a trace, even when the app is in the background. Approvals should be checked consistently. An unusable one should still reach the user as an ordinary notification.

Today `onMessageReceived` sends every "payment_approval" message to `showApprovalNotification`, which returns nothing. That method parses the request ID with a bare `Integer.parseInt` inside a catch-all. It then returns early if `actionUrl` or `actionToken` is null. Only after both checks does it create the channel and post the notification under `notificationId(requestId)`. If either check fails, the method just returns. The caller never learns this, and the message has already been forwarded to Capacitor, so the user sees no notification at all.

The request ID checks are both too strict and too loose. `Integer.parseInt` does not trim, so a value like " 42" with a stray space throws and the approval is dropped. It also accepts "0" and "-5". The approval receiver, though, posts its result under `notificationId(Math.max(requestId, 1))`. For a request ID of 0 the service posts notification 70000, and the receiver later posts its result as 70001. The prompt with its live buttons stays in the shade next to the result. A negative ID gives the same mismatch. So the only IDs that round-trip correctly are positive ones, and the service should accept exactly those.

The action checks are too loose in a similar way. The comment above the null check already says the buttons cannot act without both the endpoint and the token. An empty or whitespace-only string fails that test just as badly as null does, yet it passes today. The file already treats blank values as missing in `valueOr`, so blank should count as missing here too.

The third problem is that a rejected approval is silently lost. I want `showApprovalNotification` to return whether it posted. When it returns false, `onMessageReceived` falls back to `showStandardNotification`, with the same `isAppVisible` gate every other message gets. The user then still sees the title and body the server sent, and a tap opens the app at the deep link. While the app is visible, Capacitor has already received the message through `sendRemoteMessage`, so the web layer can handle it as it handles any other foreground push. I considered always posting the fallback regardless of visibility, as complete approvals are. But a malformed approval has no buttons, so it is no more urgent than any other message. The standard rule fits it better.

I also considered fixing the data inside `showApprovalNotification` by clamping a non-positive ID to 1, the way the receiver does. That would silently point the notification at the wrong request. The deep-link default "/admin/payment-requests?focus=" would name a request that was never sent. Rejecting the message is more honest. The fallback keeps it visible, so nothing is lost.

For parsing, I want a small helper that takes the raw string and returns a positive int, or 0 for anything unusable. Returning 0 as a sentinel works because 0 is itself invalid, and the caller's check becomes `requestId <= 0`. The helper returns 0 for blank input without trying to parse it. Otherwise it trims, parses, catches `NumberFormatException` specifically and keeps only positive results. The catch-all `Exception` was broader than needed, since `parseInt` only throws `NumberFormatException`, even for null. With blank input handled up front, the narrower catch covers everything.

The blank test now appears in three places: `valueOr`, the action check and the parser. I will pull it into an `isBlank` helper and have `valueOr` call it. `valueOr` keeps its exact behaviour and comment: blank counts as missing, and non-blank values come back untrimmed. I will not trim `actionUrl` or `actionToken` before putting them into the broadcast extras. Changing what the receiver gets goes beyond what is needed, and those values pass through as the server sent them.

Examples make the difference concrete. Take requestId " 42" with a valid URL and token. Today `parseInt` throws, the method returns, and nothing is shown. Afterwards the helper trims to "42" and returns 42. The notification is posted as 70042, the approve and deny request codes are 421 and 422, and the default deep link is "/admin/payment-requests?focus=42". Now take requestId "0" with the app in the background. Today notification 70000 is posted, and the receiver's result will go to 70001. Afterwards the helper returns 0, `showApprovalNotification` returns false, and `showStandardNotification` posts a plain notification. Its tag falls back to the type "payment_approval", and it uses the data's title and body or the defaults "PMLT" and "You have a new notification."

A third case is `actionUrl` set to "" with a valid requestId of 7 and the app in the background. Today the notification 70007 appears with two buttons whose broadcasts carry an empty URL. Afterwards `isBlank("")` is true, nothing goes on the approvals channel, and the message appears as a standard notification on the default channel instead. In the fallback, the deep link comes from the data or defaults to "/notifications", not to the focus link. That focus default is built only inside the approval path, which is acceptable because the request in question could not be acted on anyway.

When the approval path succeeds, it returns true even if `getSystemService` gave back null. In that case the standard path could not post either, so falling back would do nothing useful. Returning true also avoids building a second notification for a message that was already handled as an approval. Valid approvals keep their behaviour: they are posted whether or not the app is visible, with the same channel, IDs, request codes and extras as before.

Several comments must change to stay true. The class header describes every "payment_approval" message as getting buttons, and it should now state the three required fields and the fallback. The comment in `onMessageReceived` says the approval notification is posted regardless of visibility, which is now true only for complete approvals. The parse comment claims a malformed ID drops the message with no notification, and the action-check comment needs to mention blank values. I will replace these rather than leave them contradicting the code. The new helpers get short doc comments explaining why non-positive IDs are rejected.

Tests should pin down a few behaviours. An approval with requestId " 42" posts notification 70042 on the approvals channel. Approvals with requestId "0", "-3" or "abc" post nothing on that channel and, while the app is not visible, produce a standard notification on the default channel. Blank `actionUrl` or `actionToken` behave the same way. A fully valid approval still posts exactly one notification with two actions. Finally, a test should confirm that the receiver's result for a positive ID lands in the same slot as the prompt.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging for the app by forwarding every incoming message and new token
  * to Capacitor's push plugin, and also posting its own notifications. A message whose data type is
- * "payment_approval" becomes a notification with Approve and Deny buttons. Those buttons broadcast
- * to PaymentApprovalReceiver, carrying the action URL, token and deep link. Any other message gets
- * a plain notification, but only while the app is neither foreground nor visible. Each path
+ * "payment_approval" becomes a notification with Approve and Deny buttons when it carries a
+ * positive request ID and non-blank action URL and token. Those buttons broadcast to
+ * PaymentApprovalReceiver, carrying the action URL, token and deep link. Any other message, and
+ * an approval missing one of those fields, gets a plain notification, but only while the app is
+ * neither foreground nor visible. Each path
  * creates its channel before posting, and tapping a notification opens MainActivity with the deep
  * link turned into a web URL by toWebUrl. The receiver reuses CHANNEL_ID, ACTION_REVIEW, toWebUrl
  * and notificationId, so its result lands on the same channel and notification slot.
@@ -58,10 +60,13 @@
             return;
         }
 
-        // Approval messages are forwarded to Capacitor too, and their notification is posted
-        // whether or not the app is visible.
+        // Approval messages are forwarded to Capacitor too. A complete approval gets its own
+        // notification whether or not the app is visible; an incomplete one is shown like any
+        // other message so it is not silently lost.
         PushNotificationsPlugin.sendRemoteMessage(message);
-        showApprovalNotification(data);
+        if (!showApprovalNotification(data) && !isAppVisible()) {
+            showStandardNotification(message, data);
+        }
     }
 
     @Override
@@ -151,15 +156,15 @@
         manager.createNotificationChannel(channel);
     }
 
-    private void showApprovalNotification(Map<String, String> data) {
-        int requestId;
-        try {
-            // Integer.parseInt throws on null or non-numeric text, so a missing or malformed
-            // requestId drops the message with no notification.
-            requestId = Integer.parseInt(data.get("requestId"));
-        } catch (Exception ignored) {
-            return;
-        }
+    /**
+     * Posts the approval prompt and returns true, or returns false without posting anything when
+     * the request ID, action URL or action token is unusable.
+     */
+    private boolean showApprovalNotification(Map<String, String> data) {
+        // A missing, malformed, zero or negative requestId cannot be acted on, so the caller
+        // falls back to a standard notification instead.
+        int requestId = parseRequestId(data.get("requestId"));
+        if (requestId <= 0) return false;
 
         String title = valueOr(data.get("title"), "Payment approval requested");
         String body = valueOr(data.get("body"), "A student submitted a UTR for verification.");
@@ -168,9 +173,9 @@
         // Example: requestId 42 with no deepLink gives "/admin/payment-requests?focus=42".
         String deepLink = valueOr(data.get("deepLink"), "/admin/payment-requests?focus=" + requestId);
 
-        // Without both the endpoint and the token the buttons could not act, so nothing is shown
-        // and no channel is created.
-        if (actionUrl == null || actionToken == null) return;
+        // Without both the endpoint and the token the buttons could not act, so no approval
+        // prompt is shown and no channel is created. Blank values count as missing.
+        if (isBlank(actionUrl) || isBlank(actionToken)) return false;
         createChannel();
 
         // The three PendingIntents get distinct request codes: the content intent uses requestId,
@@ -197,6 +202,7 @@
         // ID 70000 + requestId (70042 for request 42) lets PaymentApprovalReceiver replace this
         // notification with its result.
         if (manager != null) manager.notify(notificationId(requestId), builder.build());
+        return true;
     }
 
     private PendingIntent buildContentIntent(int requestId, String deepLink) {
@@ -253,7 +259,26 @@
     private static String valueOr(String value, String fallback) {
         // Blank or whitespace-only values count as missing, but non-blank values are returned
         // untrimmed.
-        return value == null || value.trim().isEmpty() ? fallback : value;
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a positive request ID, ignoring surrounding whitespace. Returns 0 for a missing,
+     * non-numeric, zero or negative value; PaymentApprovalReceiver clamps IDs to at least 1, so
+     * a non-positive ID would put its result in a different notification slot.
+     */
+    private static int parseRequestId(String value) {
+        if (isBlank(value)) return 0;
+        try {
+            int requestId = Integer.parseInt(value.trim());
+            return requestId > 0 ? requestId : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     static int notificationId(int requestId) {
